The dashboard tests only check the unlock chain for one case: a new CV, or an edited CV with the first three sections stored. The fill helper numbers skills before follow-me, unlike the dashboard, so "first n sections stored" only makes sense for n up to 3. Nothing checks that edit mode updates a stored basic-details or follow-me row instead of adding a new one. Nothing checks that a field cleared in edit mode is still flagged. I want the chain checked for every stored prefix, and edit-mode saves covered for both forms, so regressions there cannot slip through.

Today the `fill` helper numbers sections by its own order: basic, education, experience, skills, follow-me. `CARDS` and `TICKS` follow the dashboard: basic, education, experience, follow-me, skills, references. A comment admits this mismatch and says only indices 0 to 2 line up. Because of it, `edit(id, n)` means "the first n cards are stored" only while n is at most 3. That is why the sole edit-mode chain test stops at `edit("cv1", 3)`.

An example shows the gap. Under the present helper, `edit("x", 4)` stores basic, education, experience and a skill named "Java". That is card 4's section, while card 3 (follow-me) stays empty. The dashboard then holds a hole in the middle of its chain, not a clean prefix. Any assertion along the lines of "cards up to n enabled, ticks below n" would be testing gap behaviour, not the ordinary unlock path. So the helper as written cannot express the most natural parametrised check.

I will renumber `fill` to follow `CARDS`: section 3 becomes follow-me and section 4 becomes skills. With the new numbering, `edit("x", 4)` stores basic, education, experience and a follow-me row with facebook "fb". Cards 0 to 3 are filled, and the expectation is simply card i enabled for i up to 4 and ticked for i below 4. References, card 5, has no DAO save in this helper, so `fill` still covers five sections. The javadoc will say that plainly instead of listing a swapped order.

The other route the code suggests is to keep `fill`'s order and add a mapping table from fill index to card index. Every chain assertion would then translate through that table. That leaves the awkwardness in place and makes each new test read worse. Renumbering is cheap, because the existing callers are barely affected. `edit("cv1", 3)` and `edit("f", 3)` only touch sections 0 to 2, which keep their numbers. The preview test loops over all five sections, leaving out section k on pass k. Under the new numbering, pass 3 leaves out follow-me and pass 4 leaves out skills, not the reverse. It still covers every section exactly once, and its comment "Pass k leaves out section k" stays true. The final part of that test stores all five, so order does not matter there. The `edit` javadoc gets reworded to say the first n cards, in dashboard order, have their sections stored.

With that in place, the first new test loops n from 0 to 5. For each n it calls `edit("chain" + n, n)` and checks all six cards: enabled exactly when i is at most n, ticked exactly when i is below n. n = 0 is edit mode with nothing stored, and only the basic card should be open, matching what the new-CV test already expects. n = 5 has every stored section present, so the references card is the one just unlocked and no tick is set on it. I add a message with n and the card index to each assertion. Inside a loop of 36 checks, a bare failure would not say which combination broke. The existing n = 3 test stays as it is, because it also checks that the basic form reloads all seven fields.

The second gap is edit-mode saving of basic details. The current basic-details test only covers a new CV. There, the first valid save inserts, and a later save in the same session updates. When a CV is opened for editing, the row already exists before the activity starts. That is a different path, probably a check against the stored row rather than a session flag. A bug there could insert a duplicate, so the second row would make `countCvs` return 2.

The new basic-details test opens `edit("e", 1)`, so only the basic row exists, and opens the form. It then clears profession and saves. The save order checks name first, which is loaded as "Ann", so the error must land on profession (F[1]) and on no other required field. The stored profession must still read "Cook", and the form must stay open, so `onCards` is false. Then it sets profession to "Baker" and name to "Cy" and saves again. Afterwards `countCvs("e")` must be 1, and the stored name and profession must be the new values. The phone, email and address must keep their stored V values. The dashboard must be back on the cards with the basic tick set and education enabled.

For the optional phoneTwo and website, the file never calls their getters on `BasicDetail`, so I don't rely on them. Instead I reopen the form and compare all seven fields against the expected array, as the existing reload test does. Whether the form reloads from the database or keeps its state, the values are the same, so this check holds either way. The five required fields are also read back through the getters the file already uses.

I leave this test without the native graphics mode, since no photo is picked. The existing tests that use NATIVE do so for bitmap encoding and cropping, which this path does not touch.

The third gap is edit-mode follow-me. With the renumbered helper, `edit("g", 4)` stores a social-links row holding only facebook "fb". On opening, the follow-me tick must show and skills must be enabled. The facebook field must be prefilled with "fb". Twitter is empty in the stored row, so the first save must flag twitter, not facebook or LinkedIn, and `countFollowMe("g")` must stay at 1. After twitter and LinkedIn are filled with "tw" and "li", the save must still leave one row. That row must read "fb tw li", and the dashboard must be back on the cards.

To share the follow-me field ids between the old and new follow-me tests, I hoist them into a static `LINKS` array beside `F`, in the order save checks them. The existing test keeps its local name by assigning `links = LINKS`, so its body does not change.

These tests add assertions only; none is loosened. The existing expectations all still hold under the renumbering. One edge I considered is the static `DeshBoard.cvId`. In edit mode I never read it and always use the explicit ids "e", "g" and "chainN", so tests do not depend on what a previous new-CV start left there. Each test also uses ids no other test uses, so rows cannot leak between them even if the database outlives a test.

The file header still describes the suite accurately, since it already says edit mode ticks stored sections and unlocks cards up to the next unfilled one, so it needs no change. The comments made false by the renumbering are the one inside `fill` about the swap and the `fill` javadoc's order list. That comment goes, and the javadoc states the card alignment instead.

@@ -57,6 +57,8 @@
      * V[i] is the value typed into, or stored for, field F[i].
      */
     static final String[] V = {"Ann", "Cook", "555", "ann@x.org", "Main St", "556", "ann.org"};
+    /** The follow-me links in the order save checks them. */
+    static final int[] LINKS = {R.id.facebookEdit_id, R.id.twitterEdit_id, R.id.linkedInEdit_id};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The DAO runs on the same application the activities use, so rows written here are what
@@ -74,10 +76,12 @@
         return Robolectric.buildActivity(DeshBoard.class, i).setup().get();
     }
 
-    /** Saves section s (basic, education, experience, skills, follow-me) as its screen would. */
+    /**
+     * Saves section s as its screen would. Section i belongs to card i of CARDS (basic,
+     * education, experience, follow-me, skills), so storing sections 0 to n-1 fills the first n
+     * cards in dashboard order. References, card 5, has no stored section here.
+     */
     void fill(int s, String id) {
-        // Section numbers follow this method's own order, which swaps skills and follow-me
-        // relative to CARDS. Only indices 0 to 2 line up with the cards.
         if (s == 0) {
             BasicDetail b = new BasicDetail();
             b.setCvId(id); b.setName(V[0]); b.setProfession(V[1]); b.setPhoneOne(V[2]);
@@ -88,13 +92,13 @@
         } else if (s == 2) {
             ExperienceItem x = new ExperienceItem(); x.setUserId(id); x.setJobTitle("Chef"); dao.saveExperience(x);
         } else if (s == 3) {
+            SocialLinks l = new SocialLinks(); l.setUserId(id); l.setFacebook("fb"); dao.saveSocialLinks(l);
+        } else {
             SkillItem k = new SkillItem(); k.setUserId(id); k.setName("Java"); dao.saveSkill(k);
-        } else {
-            SocialLinks l = new SocialLinks(); l.setUserId(id); l.setFacebook("fb"); dao.saveSocialLinks(l);
-        }
-    }
-
-    /** An edited CV whose first n sections are stored. */
+        }
+    }
+
+    /** An edited CV whose first n cards, in dashboard order, have their sections stored. */
     DeshBoard edit(String id, int n) {
         // The first start opens the id before any rows exist. The activity returned is a second
         // one, started after the rows are saved, so it loads them.
@@ -187,6 +191,20 @@
     }
 
     @Test
+    public void editModeUnlocksOneCardPastEveryStoredPrefix() {
+        // For each n from 0 to 5 the first n sections are stored. Cards 0 to n must be enabled,
+        // one past the stored ones, and exactly the first n must be ticked. With all five stored,
+        // the references card is the one unlocked.
+        for (int n = 0; n <= 5; n++) {
+            DeshBoard d = edit("chain" + n, n);
+            for (int i = 0; i < 6; i++) {
+                assertEquals("n=" + n + " card " + i, i <= n, d.findViewById(CARDS[i]).isEnabled());
+                assertEquals("n=" + n + " tick " + i, i < n, ticked(d, i));
+            }
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void basicDetailsChecksInOrderThenInsertsAndUpdates() throws Exception {
         DeshBoard d = start(null);
@@ -220,6 +238,37 @@
         assertEquals(1, dao.countCvs(DeshBoard.cvId));
         assertEquals("Bea", dao.getBasicDetail(DeshBoard.cvId).getName());
         assertTrue(onCards(d));
+    }
+
+    @Test
+    public void editModeBasicDetailsFlagsClearedFieldAndUpdatesStoredRow() {
+        DeshBoard d = edit("e", 1);
+        click(d, R.id.basicDetail_id);
+        // Clearing a required field of the stored row must be caught like an empty new one, and
+        // the stored value must survive the rejected save.
+        field(d, R.id.profession_id).setText("");
+        click(d, R.id.save_id);
+        for (int j = 0; j < 5; j++) assertEquals(j == 1, field(d, F[j]).getError() != null);
+        assertEquals(V[1], dao.getBasicDetail("e").getProfession());
+        assertFalse(onCards(d));
+
+        // A valid save of the edited CV updates its single row and leaves the other fields as
+        // they were stored.
+        field(d, R.id.profession_id).setText("Baker");
+        field(d, R.id.name_id).setText("Cy");
+        click(d, R.id.save_id);
+        assertEquals(1, dao.countCvs("e"));
+        BasicDetail b = dao.getBasicDetail("e");
+        assertArrayEquals(new String[]{"Cy", "Baker", V[2], V[3], V[4]},
+                new String[]{b.getName(), b.getProfession(), b.getPhoneOne(), b.getEmail(), b.getAddress()});
+        assertTrue(onCards(d));
+        assertTrue(ticked(d, 0));
+        assertTrue(d.findViewById(R.id.educationCard_id).isEnabled());
+
+        // Reopening the form shows the saved values, optional fields included.
+        click(d, R.id.basicDetail_id);
+        String[] want = {"Cy", "Baker", V[2], V[3], V[4], V[5], V[6]};
+        for (int i = 0; i < F.length; i++) assertEquals(want[i], field(d, F[i]).getText().toString());
     }
 
     /** Picks a photo on the open basic details screen, crops it and hands the crop back. */
@@ -297,7 +346,7 @@
         // Sections 0 to 2 are stored so that the follow-me card (index 3) is enabled.
         DeshBoard d = edit("f", 3);
         click(d, R.id.followMeCard_id);
-        int[] links = {R.id.facebookEdit_id, R.id.twitterEdit_id, R.id.linkedInEdit_id};
+        int[] links = LINKS;
         // This follows the basic-details pattern: facebook, then twitter, then LinkedIn must each
         // be flagged in turn while the earlier ones are filled.
         for (int i = 0; i < 3; i++) {
@@ -321,6 +370,29 @@
         // A second save updates the single stored row instead of adding another.
         assertEquals(1, dao.countFollowMe("f"));
         assertEquals("fb2", dao.getSocialLinks("f").getFacebook());
+    }
+
+    @Test
+    public void editModeFollowMeLoadsStoredLinksAndUpdatesThem() {
+        // Sections 0 to 3 are stored, follow-me with only facebook set, so follow-me is ticked
+        // and skills is the next card.
+        DeshBoard d = edit("g", 4);
+        assertTrue(ticked(d, 3));
+        assertTrue(d.findViewById(R.id.skillCard_id).isEnabled());
+        click(d, R.id.followMeCard_id);
+        assertEquals("fb", field(d, LINKS[0]).getText().toString());
+        // The stored row lacks twitter, so saving flags twitter alone and keeps the single row.
+        click(d, R.id.saveF_id);
+        for (int j = 0; j < 3; j++) assertEquals(j == 1, field(d, LINKS[j]).getError() != null);
+        assertEquals(1, dao.countFollowMe("g"));
+
+        field(d, LINKS[1]).setText("tw");
+        field(d, LINKS[2]).setText("li");
+        click(d, R.id.saveF_id);
+        assertEquals(1, dao.countFollowMe("g"));
+        SocialLinks l = dao.getSocialLinks("g");
+        assertEquals("fb tw li", l.getFacebook() + " " + l.getTwitter() + " " + l.getLinkedIn());
+        assertTrue(onCards(d));
     }
 
     @Test
